If the QR code image cannot be downloaded after the user taps save, nothing happens: no message appears and the dialog stays silent. Repeated taps also start duplicate downloads. The user should be told when the download fails and be able to try again, and taps should be ignored while a save is in progress.

Tapping save calls saveImg. That method asks PermissionX for storage permissions, then uses Glide to fetch the QR URL as a bitmap into a SimpleTarget. The target only overrides onResourceReady, which writes the file, dismisses the dialog and shows "已保存到您的相册". When the download fails, Glide calls the target's onLoadFailed. The base implementation does nothing there, so the user gets no feedback and probably assumes the tap was ignored. The save button also stays enabled the whole time, so impatient taps each start another permission request and another download. If several of those succeed, the image is probably written more than once.

The fix belongs in the same flow. I override onLoadFailed on the existing anonymous SimpleTarget and show a toast asking the user to retry. The dialog stays open, because the QR code is still shown and a second attempt is the obvious next step. To block duplicate work, onClick passes the tapped view into saveImg. saveImg disables the button before requesting permissions and re-enables it on the two paths where the dialog stays open: a permission denial and a load failure. On success the dialog dismisses, so the button state no longer matters. I could keep the binding in a field and use binding.btnSave, but passing the view is smaller, and onClick already checks that the view is btnSave.

onLoadFailed takes a Drawable, which needs the android.graphics.drawable.Drawable import. I leave out @Nullable on the parameter so no annotation import is needed. The btnSave parameter is effectively final, so both the lambda and the anonymous class inside it can capture it. The comment on the permission branch has to be updated, because a denial now also re-enables the button.

Example: with permissions granted and an unreachable QR URL, the current code shows nothing and the button stays tappable. With the change, the button is disabled during the attempt, "图片下载失败，请重试" appears, and the button is enabled again. With a denial, the toast "需要获取存储权限" is unchanged and the button comes back enabled. A test should check that a failed load leaves the dialog showing and the button enabled.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,14 +70,17 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void saveImg() {
+    private void saveImg(View btnSave) {
+        // Blocks repeated taps while the permission request and download are in flight.
+        btnSave.setEnabled(false);
         PermissionX.init(activity).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     // When every permission is granted, the empty branch falls through to the
-                    // download below; a denial shows a toast and stops.
+                    // download below; a denial re-enables the save button, shows a toast and stops.
                     if (allGranted) {
 
                     } else {
+                        btnSave.setEnabled(true);
                         ToastUtil.showToast("需要获取存储权限");
                         return;
                     }
@@ -95,6 +99,14 @@
                             dismiss();
                             ToastUtil.showToast("已保存到您的相册");
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The QR code could not be fetched; keep the dialog open so the user
+                            // can tap save again.
+                            btnSave.setEnabled(true);
+                            ToastUtil.showToast("图片下载失败，请重试");
+                        }
                     });
                 });
     }
@@ -102,7 +114,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
-            saveImg();
+            saveImg(view);
         }
     }
 }
